A wait for a screen to close only ends once no screen of the watched class is showing. If the screen that was up is swapped straight for a new screen of the same class, for example one container giving way to the next, the wait never ends and times out with an error. In that case the screen we waited on has closed, so the wait should succeed.

When the wait is for an opening, the run method compares the current screen against `screenAtStart`, the screen captured on the first call. When the wait is for a close, it ignores `screenAtStart` completely. It only asks whether `current` is null or of a class outside `screenClass`. That works when a screen closes and the game is left with no screen or a different kind of screen. It fails when the game replaces the screen directly with another instance of the same class, with no null tick in between. A chest or menu moving to a new container page does this. The check then keeps seeing a `ContainerScreen`, returns false on every call, and `ticksWaited` eventually passes `actionTimeoutTicks` and throws `InterruptActionException`. The program uses `new WaitForAction(ContainerScreen.class, false)` after clicks, so a click that leads straight into another container aborts the whole action.

The open branch already has the information needed. It works out whether the start screen was of the target class and tells instances apart by identity. I want the close branch to use the same rule in reverse. If the screen showing at the start was of the target class and the current screen is a different instance, the original screen has closed, whatever class the new one has. I could try to detect a null frame in between, but the game may never expose one, so comparing identities is the only dependable signal. I move the `alreadyAtTargetOnInit` computation out of the open branch so both branches share it. The open branch's logic does not change.

Example: a close wait on `ContainerScreen` starts while container A is open. On the next call container B is showing. Under the present lines the call returns false, as does every later call while B stays up, until the timeout throws. Under the new lines the first call captures A and returns false, because `current == screenAtStart`. The next call sees B, a target-class screen that is not A, and returns true. If the screen simply closes to null, both versions return true. If a screen of another class appears, both return true.

Some cases keep their current behaviour. If the close wait starts while no target screen is up, `alreadyAtTargetOnInit` is false. A target screen that opens later then keeps the wait false until it goes away, exactly as today. If the first call happens only after the replacement has already occurred, the new screen becomes `screenAtStart` and the wait tracks that one, which is the best this class can do. Open waits, `acceptIfAlreadyPresent`, the timeout and `reset` are unaffected. The header comment must also say that a close wait ends on replacement.

A test should set a same-class replacement between two calls on a close wait and expect true on the second call. It should also check that a close wait whose start screen is still showing keeps returning false. A third case should show that a close wait begun with no screen open returns true immediately, as before.

@@ -1,6 +1,8 @@
 /*
  * Waits until a screen of the given class or a subclass opens or closes, returning false on each
- * call until then. The screen showing on the first call after construction or reset is kept, so
+ * call until then. A wait for a close also ends when a screen of the class that was showing at the
+ * start is replaced by another screen instance, even one of the same class, with nothing shown in
+ * between. The screen showing on the first call after construction or reset is kept, so
  * that a wait for an opening ignores a screen that was already up. acceptIfAlreadyPresent lifts
  * that rule. A wait that lasts longer than the configured action timeout throws.
  */
@@ -48,9 +50,9 @@
         }
 
         Screen current = mc.screen;
+        boolean alreadyAtTargetOnInit = screenAtStart != null && screenClass.isAssignableFrom(screenAtStart.getClass());
         if (waitForOpen) {
             if (current != null && screenClass.isAssignableFrom(current.getClass())) {
-                boolean alreadyAtTargetOnInit = screenAtStart != null && screenClass.isAssignableFrom(screenAtStart.getClass());
                 // Example: waiting for ContainerScreen while container A is open at the start, A
                 // itself gives false unless acceptIfAlreadyPresent is set, while a newly opened
                 // container B gives true.
@@ -60,7 +62,14 @@
         } else {
             // A wait for a close succeeds when no screen is open or the open one is of another
             // class.
-            return current == null || !screenClass.isAssignableFrom(current.getClass());
+            if (current == null || !screenClass.isAssignableFrom(current.getClass())) {
+                return true;
+            }
+            // It also succeeds when the target screen showing at the start has been swapped for a
+            // new instance of the class. Example: waiting for ContainerScreen to close while
+            // container A is open at the start, a directly opened container B gives true, while A
+            // itself still gives false.
+            return alreadyAtTargetOnInit && current != screenAtStart;
         }
     }
 
